When a page's JSON names a widget model that this build cannot create, nothing is built. This happens with an extension class that is not registered, or a class name that does not load. The activity simply gets no model. Page authors cannot say "use this custom widget if it exists, otherwise use a built-in one," so one page description cannot serve builds that ship different extensions. The description should be able to name an alternative model in the same JSON, tried once only when the primary one yields nothing. Descriptions that do not name one should behave exactly as today.

Today `createObject` reads the "model" string and walks a fixed chain of built-in names. Anything that misses the chain goes to `createModel`. That method first consults `ExtenedManager.extendWidgetModel` and then tries `Class.forName`. On an illegal access, an instantiation failure or a class that cannot be found, it logs "create model error:" plus the name and returns null. `createObject` returns null the same way when a `JSONException` escapes its reads. We know that `BaseActivity` stores this result directly as `nativeModel`, so a null means the widget is simply absent.

The gap is that a page description gets exactly one chance. Extension models are registered per build, and reflective names depend on what the class loader can see. So the same page JSON can produce a working widget in one build and nothing in another. The JSON itself is the natural place to say what should stand in for a missing model. An optional "fallbackModel" key next to "model" keeps the choice with the page author, and descriptions without the key behave as before.

I considered building the fallback into `createModel`, since that is where reflective failures happen. But the fallback should also be allowed to be a built-in name such as "NativeMap", and the built-ins live in the `createObject` chain, not in `createModel`. The fallback therefore has to run through the whole chain again. I also considered copying the JSON with a replaced "model" value and calling `createObject` recursively. That means copying the object, and it risks repeated fallbacks. Passing the name in separately is simpler.

So I split the method. The public `createObject` keeps its signature and reads "model". It hands the name to a private `createNamedObject(context, info, model)`, which holds the existing chain unchanged. The chain keeps its try/catch around the JSON reads, so its indentation and branches stay exactly as they are. The only line that leaves the chain is the read of "model", which now happens in the caller. A null from the private method, for whatever reason, makes the public method read "fallbackModel". If that name is not empty by `Tools.isStrEmpty` and is not equal to the primary name, it logs with `Log.e` under the same "create model" tag and calls `createNamedObject` once more with the same JSON.

The fallback gets only one attempt; its own "fallbackModel" is never consulted, so no chain of alternatives can form and no loop is possible. Skipping a fallback equal to the model avoids repeating a failure that has just happened, and a second error log for it. Because the same JSON object is passed on, the extra fields still work for a fallback. A fallback of "NativeInputText" still picks up "widgetType", "NativeDialog" still picks up "dialogType", and "NativeProgress" still receives "barType" unchecked, just as when they are the primary model.

The fallback also fires when the primary attempt fails on a `JSONException` while reading one of those extra fields. The private method catches that, prints the trace and returns null, exactly as the whole method did before. I think that is right: the caller only asked for some usable model. The read of "model" and "fallbackModel" in the public method gets its own try/catch with the same `printStackTrace` handling, so a JSON error there still ends in null.

Two examples. First, the JSON {"model":"com.example.widget.ChartWidget","fallbackModel":"NativeMap"}, in a build where that class is neither registered nor loadable. Under the present code, `createModel` logs "create model error:com.example.widget.ChartWidget" and `createObject` returns null. Under the new code, the same error is logged, followed by "use fallback model:NativeMap for com.example.widget.ChartWidget", and a `NativeMap` constructed with the activity is returned. Second, {"model":"NativeLabel","fallbackModel":"NativeButton"}. Both before and after, this yields a `NativeLabel`, and the fallback key is never read, because the primary result is not null.

A few comments become false and need mending. The note that `plugin` stays null on a `JSONException` "and the caller then receives null" now belongs to the private method, where the caller may go on to try the fallback. The catch comment in `createModel`, which compares its null to `createObject` returning null on JSON errors, should say that `createObject` then tries the fallback name before giving up. The comment on the final `else` should say that a null from `createModel` is what enables the fallback. The file header should mention the fallback key too. The public Javadoc and signature stay as they are, so the call from `BaseActivity` compiles and behaves the same for every description without "fallbackModel".

Tests should pin down several cases. A primary built-in name never consults the fallback. An unknown primary with a built-in fallback returns that built-in. An unknown primary with an unknown fallback still returns null after both attempts. A missing, empty or identical fallback leaves the result null with a single attempt. A fallback that needs an extra field, such as "NativeInputText" with "widgetType", gets it from the same JSON. A test could also check that a fallback's own "fallbackModel" is ignored, proving that only one extra attempt is made.

@@ -5,7 +5,8 @@
  * extra field from the JSON. Any name outside the chain goes to createModel, which finds a class
  * first in ExtenedManager.extendWidgetModel and then by reflection, and gives it the activity
  * afterwards through setContext. For the failures they catch, both methods return null instead of
- * throwing.
+ * throwing. When the "model" name yields null, createObject tries an optional "fallbackModel" name
+ * from the same JSON once before giving up.
  */
 package com.peldelia.emp.client.core.component;
 
@@ -74,13 +75,45 @@
 	 * 
 	 */
 	public static IModel createObject(BaseActivity context, JSONObject info) {
+		// The "model" name is tried first. Only when it yields null (an unknown name, a failed
+		// reflective load or a JSON error while reading its extra fields) is the optional
+		// "fallbackModel" name tried, once, with the same JSON; a fallback that is absent, empty
+		// or equal to the model is skipped, so the result is null exactly as before.
+		IModel plugin = null;
+		try {
+			String model = info.getString("model");
+			plugin = createNamedObject(context, info, model);
+			if (plugin == null) {
+				String fallback = info.getString("fallbackModel");
+				if (!Tools.isStrEmpty(fallback) && !fallback.equals(model)) {
+					Log.e("create model", "use fallback model:" + fallback + " for " + model);
+					plugin = createNamedObject(context, info, fallback);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return plugin;
+	}
+
+	/**
+	 * 按名称创建对象
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param info
+	 *            对象信息, 用于读取额外字段
+	 * @param model
+	 *            要创建的model名称
+	 * @return 对象生成的view, 失败时为null
+	 */
+	private static IModel createNamedObject(BaseActivity context, JSONObject info, String model) {
 		// Stays null if reading the JSON throws a JSONException, because every branch assigns
-		// plugin only after its reads and its constructor have finished; the caller then receives
-		// null.
+		// plugin only after its reads and its constructor have finished; createObject then tries
+		// the fallback name, if any, or returns null.
 		IModel plugin = null; // 得到v层的视图
 		try {
 			// 不同model的划分
-			String model = info.getString("model");
 			// Names are matched by exact, case-sensitive equals with the literal first, so a null
 			// model matches no branch and reaches createModel; e.g. "NativeLabel" builds a
 			// NativeLabel, while "nativelabel" falls through to reflection.
@@ -218,7 +251,8 @@
 			} else {
 				// Every unmatched name, including extension names and fully qualified class names,
 				// is delegated; unlike the branches above, that instance receives the activity
-				// through setContext rather than its constructor.
+				// through setContext rather than its constructor. A null result from there is what
+				// lets createObject try the fallback name.
 				plugin = createModel(model, context);
 			}
 		} catch (JSONException e) {
@@ -264,8 +298,8 @@
 			modelInstance.setContext(context);
 		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
 			// Only the three reflection exceptions are caught; the error is logged with the model
-			// name and null is returned, in the same way that createObject returns null on JSON
-			// errors.
+			// name and null is returned; createObject then tries the JSON's fallback name, if it
+			// has one, before returning null itself.
 			Log.e("create model", "create model error:" + model);
 			modelInstance = null;
 		}
